The binding that offers our `ViewModelProvider.Factory` comes only bundled with the app's own view model registrations. A component that wants the same factory with a different set of view models, such as one for a screen test, has to redeclare that binding. Make the factory installable on its own, even with no view models registered. Components that install `ViewModelModule` must keep working unchanged.

`ViewModelModule` does two jobs at present. It binds `VriViewModelFactory` as `ViewModelProvider.Factory`, and it also holds the entries that say which view models exist, keyed by class through `ViewModelKey`. A component can only take both together. If a test component installs `ViewModelModule` and also contributes a fake under a class that is already registered, Dagger stops at compile time, because a multibound map rejects two contributions with the same key. If the component leaves `ViewModelModule` out, it loses the factory binding as well and has to repeat it.

The two jobs separate cleanly, so I move `bindViewModelFactory` into its own abstract module, `ViewModelFactoryModule`, and let `ViewModelModule` include that module. Dagger resolves `includes` transitively, so `AppComponent`, which refers to `ViewModelModule::class`, keeps getting the factory without changing. The alternative is an override mechanism in which some entries take precedence over others, but that needs new lookup logic in the factory, and it would hide the duplicate-key errors that are useful in the app. Choosing which modules to install is the ordinary Dagger way to vary a graph.

Moving the binding alone leaves one gap. `VriViewModelFactory` probably injects the map of view model providers, and Dagger only creates a multibound map once something contributes to it. A component with the factory and no entries would therefore fail with a missing binding. I close this gap with a `@Multibinds` declaration of `Map<Class<out ViewModel>, ViewModel>`. The key type follows from `ViewModelKey`, whose value is a `KClass<out ViewModel>` and which Dagger reads as `Class<? extends ViewModel>`. The declaration coexists with `@IntoMap` contributions and adds no entry itself, and the `Provider` form of the map comes from the same declaration. The constructor of `VriViewModelFactory` still has to be checked for that key type, and any scope on the class must suit the component that installs the new module.

Take a test component that contributes only a fake subclass of `AboutViewModel` under the key `AboutViewModel::class`. Today, without `ViewModelModule`, a request for `ViewModelProvider.Factory` in that component has no binding unless the test writes one. With `ViewModelFactoryModule` installed, the request resolves and the map holds exactly one entry, the fake. As a second case, a component that installs only `ViewModelFactoryModule` gets a map of size 0 instead of a compile error. Asking the factory for a class in that component still finds no entry, and what happens then remains up to `VriViewModelFactory`.

Most of the checking happens when Dagger processes the components. A test should declare one component with only the factory module and assert that the injected map is empty. A second component should add a single contribution and assert that its class is the only key. The app component should also still build with `ViewModelModule` alone, which pins down the transitive include. Listing both modules in one component is harmless, because Dagger installs a repeated module once.

@@ -14,6 +14,7 @@
 import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import kotlin.reflect.KClass
 import us.dorvobex.purplevri.di.VriViewModelFactory
 import us.dorvobex.purplevri.ui.about.AboutViewModel
@@ -35,12 +36,30 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
-/** The view models VriViewModelFactory makes, by class. */
+/**
+ * Offers VriViewModelFactory as the ViewModelProvider.Factory without registering any view model.
+ * A component that wants its own set of view models, such as one built for a screen test, installs
+ * this module instead of ViewModelModule and contributes its entries from a module of its own.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     @Binds
     abstract fun bindViewModelFactory(factory: VriViewModelFactory): ViewModelProvider.Factory
 
+    /**
+     * Declares the multibound map, so that a component with no entries gets an empty map rather
+     * than a missing binding. It adds no entry itself, and Dagger never calls it.
+     */
+    @Multibinds
+    abstract fun viewModels(): Map<Class<out ViewModel>, ViewModel>
+}
+
+/**
+ * The app's view models, by class. It includes ViewModelFactoryModule, so a component that
+ * installs this module gets the factory along with the entries.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ViewModelModule {
     /**
      * In every entry the key class and the parameter type match. A new view model needs a Dagger
      * binding of its own plus a method like these, or it is absent from the map.
